When the strip switches to another AI character, the avatar changes but the input field does not. Text typed for the previous character stays there, ready to go out as the new character's line.

Unsent text should belong to the character it was typed for. Switching away should put it aside, and switching back, or binding the views again, should bring it back. Text typed before any character is known should go to the first one. If the character changes after a send, clearing the input should remove only the text that was sent, not what is being typed for the new character. Drafts need not outlive the component.

In updateVisibility, a visible strip compares the uuid of the repository's current character with the uuid of the component's own character. When they differ, the present code does two things: it assigns the new character and calls bindCharacter. Neither of those lines touches aiInputEditView, so the field keeps whatever was typed while the previous character was active. The avatar now says one thing and the text was written for another.

The cause is that the text has no owner. The field is the only place where unsent text lives, and nothing records which character it was meant for. In a role-play chat that matters, because a line written in one character's voice is probably wrong in another's. The user has to notice the swap, delete the text and retype it later, or it goes out under the wrong speaker.

Take an example. The user types 你好 for a character with uuid "a", and the host then calls updateVisibility while the repository returns the character with uuid "b". Under the present lines the field still shows 你好 and the active character is "b". Under the new lines the field becomes empty, because "b" has no draft, and 你好 is kept under "a". When the repository later returns "a" again, the field shows 你好 with the cursor at its end.

The cheapest fix would be to empty the field on every swap. That stops text from leaking to the wrong speaker, but it destroys what the user typed, and a swap can be brief. Keeping one text per character uuid costs a small map and loses nothing, so I prefer that. The uuid is the right key because updateVisibility already uses it to decide whether the character has changed.

I could save the old text only at the moment of the swap. Instead I let InputTextWatcher report each text change, and the component records it under the current character. The watcher already runs on every change to enable or disable sendTextView, so this adds no new listener. It also means the map is up to date at all times, which helps when the views are bound a second time and the old field is no longer reachable.

Recording from the watcher makes the order of operations in the swap important. Calling setText fires the watcher, so the new character has to be assigned before the field is changed. If the order were reversed, filling in the draft of "b" would overwrite the draft of "a". I put the assignment, the avatar binding and the text change in one function, switchCharacter, with a comment on that order, so that updateVisibility cannot get it half right.

The first character is a special case. While character is null, the watcher has nobody to record for, yet the user may already have typed something. Today that text survives when the first character arrives, and it should still do so. When the previous character is null, the new code therefore keeps non-blank text in the field and records it for the arriving character. Only a blank field is filled from the map.

The same rule suits bindView, which already handles a character assigned before the views exist. After the watcher is attached, a field that contains text keeps it and hands it to that character. A blank field receives the character's draft, so text survives if the same component is bound to fresh views. The initial isEnabled value is still computed first, and restoring a draft passes through the watcher, which then enables sendTextView.

Drafts also complicate clearInput, which today simply sets the field to an empty string. The send code does not clear the field itself, and its comment says that clearInput is a separate call. The host probably makes that call once the request has been accepted, so the character can change in between. A blind clear would then wipe the new character's text, while the text that was already sent would return later as a draft of the old character.

To prevent that, the send code remembers the character uuid and the trimmed text before it calls callback.sendRequest. It has to happen before, because the callback might call clearInput before it returns. When clearInput runs and the remembered uuid differs from the current one, it removes the sent draft from the map and leaves the field alone. In every other case it empties the field as it does now, and the watcher drops the matching draft.

With values: "a" sends "hello", the strip switches to "b", and the user types "wait". If clearInput arrives then, the present line leaves the field empty and "wait" is gone. With the new lines the field still shows "wait", and the map no longer holds "hello" for "a". If the user had meanwhile gone back to "a" and replaced the text with "goodbye" before returning to "b", that newer draft no longer equals the sent text, so it stays.

There is a limit here. clearInput takes no argument, so only the most recent send can be remembered. If a send fails and the host never clears, the record remains until the next send or the next clearInput, and a later clear under another character would remove the failed text instead of emptying the field. Passing a character uuid to clearInput would be more exact, but it needs changes in the host. The existing signature should keep working, so I accept this and will check when the host calls it.

Whitespace needs one consistent rule. The send button already treats a text that is empty after trimming as nothing to send, so a blank text is not kept as a draft, and recording one removes the entry. Non-blank drafts are stored untrimmed, so the user gets back exactly what was typed. Only the comparison with the sent text trims the draft, because the remembered text is already trimmed. The drafts are held in memory only, and nothing in the request parameters changes.

Tests should pin down the swap from "a" to "b" and back, including the state of sendTextView after each step. They should also cover text typed while character is null, and a second bindView with a blank field. For clearing, they need one case with the same character and one with a swap between sending and clearing, plus the case where the old draft was rewritten in the meantime. Construction stays StoryBottomBarAiChatComponent(callback), which is how StoryBottomBarComponent creates it, so that code needs no change.

@@ -5,7 +5,8 @@
  * other methods rely on. The host uses updateVisibility to show or hide the strip and swap in the
  * repository's current character. On send, the text plus the dialog history up to the adapter's
  * selected dialog are packed into request parameters and handed to the callback with a placeholder
- * dialog for insertion.
+ * dialog for insertion. Unsent text belongs to the character it was typed for: swapping characters
+ * puts the text in the field aside and brings back what was kept for the new character.
  */
 package com.velvoto.crucio.ui.story.story.component
 
@@ -62,6 +63,15 @@
     lateinit var storyViewModel: StoryViewModel
 
     /**
+     * Unsent text of each character. It lives as long as this component and is not saved anywhere.
+     */
+    private val drafts = CharacterDrafts()
+    /**
+     * The latest send that clearInput has not followed up yet, or null if there is none.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
      * super.bindView has to run first so that getViewBinding works in the helpers called below.
      */
     fun bindView(binding: IncludeStoryBottomAiChatLayoutBinding, storyViewModel: StoryViewModel, lifecycleOwner: LifecycleOwner) {
@@ -85,14 +95,20 @@
         // Sets the initial send state before the watcher is attached, because the watcher only
         // reacts to later edits.
         binding.sendTextView.isEnabled = (binding.aiInputEditView.text?.trim()?.toString() ?: "").isNotEmpty()
-        binding.aiInputEditView.addTextChangedListener(InputTextWatcher(binding))
+        binding.aiInputEditView.addTextChangedListener(InputTextWatcher(binding) { text ->
+            // Text typed while there is no character stays in the field only, until
+            // adoptTypedText hands it to the first one.
+            character?.let { drafts.record(it.uuid, text) }
+        })
         binding.sendTextView.setOnClickListener {
             sendMessage()
         }
 
-        // Covers a character assigned before the views existed.
+        // Covers a character assigned before the views existed, and views that are bound again
+        // while the character has a draft.
         character?.let {
             bindCharacter(it)
+            adoptTypedText(it)
         }
     }
 
@@ -132,7 +148,63 @@
         getViewBinding().aiChatCountView.setTextColor(gradientColor)
     }
 
+    /**
+     * Makes newCharacter the speaker and shows the text that belongs to it.
+     */
+    private fun switchCharacter(newCharacter: AiCharacter) {
+        val hadCharacter = character != null
+
+        // Has to be assigned before the field changes: the watcher records every change under the
+        // current character, and would otherwise overwrite the previous character's draft.
+        character = newCharacter
+        bindCharacter(newCharacter)
+
+        if (hadCharacter) {
+            showDraft(newCharacter)
+        } else {
+            adoptTypedText(newCharacter)
+        }
+    }
+
+    /**
+     * Gives text that is already in the field to the character. A blank field is filled with the
+     * character's draft instead.
+     */
+    private fun adoptTypedText(character: AiCharacter) {
+        val typedText = getViewBinding().aiInputEditView.text?.toString() ?: ""
+        if (typedText.isBlank()) {
+            showDraft(character)
+        } else {
+            drafts.record(character.uuid, typedText)
+        }
+    }
+
+    /**
+     * Replaces the text in the field with the character's draft, or empties it if there is none.
+     */
+    private fun showDraft(character: AiCharacter) {
+        val draft = drafts.textFor(character.uuid)
+        getViewBinding().aiInputEditView.apply {
+            setText(draft)
+            // The length is read back from the field, which may have shortened the text.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Removes the text of the latest send. If the character has changed since that send, only the
+     * draft left behind is dropped and the field keeps the new character's text. Otherwise the
+     * field is emptied.
+     */
     fun clearInput() {
+        val sent = pendingSend
+        pendingSend = null
+        if (sent != null && sent.characterUuid != character?.uuid) {
+            drafts.forgetSent(sent)
+            return
+        }
+
+        // The watcher drops the current character's draft together with the text.
         getViewBinding().aiInputEditView.setText("")
     }
 
@@ -240,7 +312,9 @@
             put("history", messages)
         }
 
-        // The input is not cleared here; clearInput is a separate call.
+        // The input is not cleared here; clearInput is a separate call and needs to know which
+        // text was sent. This is set first, since the callback may clear before it returns.
+        pendingSend = PendingSend(character.uuid, currentInputText)
         callback.sendRequest(params, insertDialogComposite!!)
     }
 
@@ -257,31 +331,66 @@
         if (visible) {
             val currentCharacter = callback.getStoryRepository().getCurrentAiCharacter()
             if (currentCharacter != null) {
-                // The avatar is rebound only when the character uuid changes. A null repository
-                // character keeps the current one.
+                // The avatar and the draft are swapped only when the character uuid changes. A
+                // null repository character keeps the current one.
                 if (this.character?.uuid != currentCharacter.uuid) {
-                    this.character = currentCharacter
-                    bindCharacter(currentCharacter)
+                    switchCharacter(currentCharacter)
                 }
             }
         }
     }
 
     /**
-     * Keeps the send button enabled only while the trimmed text is non-empty, so whitespace alone
-     * counts as empty.
-     */
-    private class InputTextWatcher(private val binding: IncludeStoryBottomAiChatLayoutBinding) : TextWatcher {
+     * Keeps the send button enabled only while the text is not blank, so whitespace alone counts
+     * as empty, and reports every new text untrimmed to onTextEdited.
+     */
+    private class InputTextWatcher(
+        private val binding: IncludeStoryBottomAiChatLayoutBinding,
+        private val onTextEdited: (String) -> Unit,
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // do nothing
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.sendTextView.isEnabled = (s?.trim()?.toString() ?: "").isNotEmpty()
+            val text = s?.toString() ?: ""
+            binding.sendTextView.isEnabled = text.isNotBlank()
+            onTextEdited(text)
         }
 
         override fun afterTextChanged(s: Editable?) {
             // do nothing
+        }
+    }
+
+    /**
+     * Character and trimmed text of a message handed to the callback.
+     */
+    private class PendingSend(val characterUuid: String, val text: String)
+
+    /**
+     * Unsent texts by character uuid. Blank texts are not kept.
+     */
+    private class CharacterDrafts {
+        private val texts = HashMap<String, String>()
+
+        fun record(characterUuid: String, text: String) {
+            if (text.isBlank()) {
+                texts.remove(characterUuid)
+            } else {
+                texts[characterUuid] = text
+            }
+        }
+
+        fun textFor(characterUuid: String): String {
+            return texts[characterUuid] ?: ""
+        }
+
+        fun forgetSent(sent: PendingSend) {
+            // A draft rewritten after the send is new text and stays.
+            if (texts[sent.characterUuid]?.trim() == sent.text) {
+                texts.remove(sent.characterUuid)
+            }
         }
     }
 
